Feed summaries are cut at exactly 300 characters, so they usually stop in the middle of a word and give no sign that text is missing. Summaries should end at a word boundary, stay within 300 characters and show an ellipsis when the text was shortened.

The summary column is built from the plain body text of `description`, or of `content` when the description is empty. Any text longer than 300 characters is simply `substring(0, 300)`. That cut ignores word boundaries, so list views end up showing fragments like "the govern". A summary that was shortened looks the same as one that was complete. The Pinterest branch in the same method already appends "..." to titles, so an ellipsis is the natural marker here too.

I want the cap to stay a hard 300 characters, because whatever shows summaries was sized for that. So I reserve three characters for "..." and look for the last space at or before index 297 using `lastIndexOf(' ', 297)`. If that space sits past the halfway point of that window, the cut moves back to it. Otherwise, for example with one long URL, the text is cut hard at 297. This keeps very long words from shrinking the summary to a stub. I put this in a small private static helper next to a constant for the limit. The block that builds `ContentValues` then only calls it, and the helper can be tested on its own. The comment above the summary code currently says "cut to 300 characters" and has to be updated.

Some cases stay the same. Text of 300 characters or fewer is returned unchanged, just as the old `> 300` test left it alone. The jsoup parsing and the choice between description and content do not change. Jsoup's `text()` already collapses whitespace, so splitting on a single space is enough.

A test should cover each case. Take "word " repeated 80 times, which is 400 characters. Today it gives the first 300 characters, which end in a trailing space. With the new helper, the last space at or before 297 is at index 294, so the result is 58 "word " units plus "word", then "...", for 297 characters. A 400-character string with no spaces gives its first 297 characters plus "...", which is exactly 300. A string of exactly 300 characters must come back untouched.

@@ -105,7 +105,7 @@
 		cv.put("updated", entry.updated);
 		cv.put("thumb", entry.thumb);
 		// The summary is the plain body text of description, or of content when description is
-		// empty, cut to 300 characters.
+		// empty, shortened to at most 300 characters at a word boundary with a trailing "...".
 		String text = entry.description;
 		if (text == null || text.equals("")) {
 			text = entry.content;
@@ -117,9 +117,7 @@
 		if (doc != null) {
 			text = doc.body().text();
 		}
-		if (text.length() > 300) {
-			text = text.substring(0, 300);
-		}
+		text = shortenSummary(text);
 		cv.put("summary", text);
 		cv.put("has_date", entry.hasDate);
 
@@ -204,4 +202,22 @@
 			}
 		}
 	}
+
+	private static final int SUMMARY_MAX_LENGTH = 300;
+
+	/**
+	 * Returns text unchanged when it fits, otherwise cuts it at the last space that leaves room for
+	 * "..." (or hard at that point when no space lies in the second half) and appends "...".
+	 */
+	private static String shortenSummary(String text) {
+		if (text.length() <= SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_MAX_LENGTH - 3;
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
